In delivery mode, validating the stored delivery address reports success even when no address is stored. It also carries on without restaurant data when the restaurant fetch fails. A caller that is about to rely on the result cannot tell a complete check from one that lacked its inputs. Let callers ask for an error in those two cases. Callers that don't ask must see no difference.

In delivery mode the use case tolerates two missing inputs. When the address lookup yields nothing, `address` is null and the elvis operator at the end turns that into `emptyList()`, so the validator never runs. When the restaurant fetch fails, `successBody` is null and the validator receives a null `restaurant`. Both behaviours are deliberate, as the comments say, and they suit a form that is only being displayed. They are awkward for a caller that wants to act on the outcome, because nothing in the result says that an input was absent.

I want this to be the caller's choice, so it belongs in `Parameters`, next to `restaurantId`. Making the errors unconditional would be shorter, but `CheckoutOverviewViewModel` already builds `Parameters(restaurantId)` and would start to receive errors where it gets a success today. A flag named `requireAllInputs` that defaults to false keeps that call compiling and behaving as before. I considered two flags, one for each input, but a caller that needs a complete check needs both, and one flag gives a simple promise: in delivery mode, a success means that the validator ran with an address and a restaurant.

The two checks go where each value becomes known. The address check comes straight after the mapping, so a strict caller with no stored address gets its error without waiting for a restaurant fetch that could not help. The restaurant check follows the fetch. Both use `Result.Error` with a short message, "missing delivery address" and "missing restaurant". The second message does not carry the cause of the failed fetch. I accept that, because the caller mainly needs to know that the check was incomplete.

Take `Parameters("r1")` in delivery mode with no stored address. Today it fetches the restaurant and returns `Result.Success` with an empty list, and it still does so afterwards. `Parameters("r1", requireAllInputs = true)` returns `Result.Error("missing delivery address")` and fetches no restaurant. If an address is stored but the fetch fails, the first form still validates against a null restaurant, while the second returns `Result.Error("missing restaurant")`. With both inputs present, the two forms give the same validations.

Other order modes have no address to check, so the flag does not affect them, and the KDoc on `Parameters` should say so. The file header and the two comments in the delivery branch describe the lenient behaviour as the only one, so they need to mention the choice. Tests should pin down both errors with the flag set, that the restaurant repository is not called when a required address is missing, and that the default still gives the empty list and still passes a null restaurant to the validator. One more case should confirm that a non-delivery mode with the flag set still returns an empty success.

@@ -4,7 +4,8 @@
  * delivery area id ends with an error before any address lookup. Only in delivery mode does it
  * load the address for that area and country, map it to the domain model, fetch the restaurant
  * under an ALWAYS cache policy and hand all of these to the validator. Any other order mode, or a
- * missing address, gives an empty success list.
+ * missing address, gives an empty success list. A caller can set requireAllInputs to get an error
+ * in delivery mode when the address or the restaurant is missing.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -34,7 +35,15 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepositoryImpl
 ) : ResultUseCase<ValidateDeliveryAddressForm.Parameters, List<DeliveryAddressValidation>>() {
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * With [requireAllInputs] set, delivery mode returns an error when the stored address or the
+     * restaurant is missing, so a success there means that the validator ran with both of them.
+     * Other order modes have no address to check and still give an empty success list.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val requireAllInputs: Boolean = false
+    )
 
     override suspend fun execute(params: Parameters): Result<List<DeliveryAddressValidation>> {
         val restaurantId = params.restaurantId
@@ -64,17 +73,26 @@
                     .getAddress(deliveryAreaId, country.isoCode)
                     ?.let(deliveryAddressMapper::toDomainModel)
 
+                // Checked before the restaurant fetch, which could not help without an address.
+                if (params.requireAllInputs && address == null) {
+                    return Result.Error("missing delivery address")
+                }
+
                 val language = configRepository.getCurrentLanguage()
                 val parameters = RestaurantParameters(restaurantId, language)
                 val cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
 
-                // A failed restaurant fetch is not treated as an error here. successBody is then
-                // null, so the validator receives a null restaurant.
+                // A failed restaurant fetch is only an error when the caller requires all inputs.
+                // Otherwise successBody is null and the validator receives a null restaurant.
                 val restaurant = restaurantRepository.get(parameters, cachePolicy)
                     .successBody?.restaurant
 
-                // With no stored address there is nothing to check, so the result is an empty
-                // success list rather than an error.
+                if (params.requireAllInputs && restaurant == null) {
+                    return Result.Error("missing restaurant")
+                }
+
+                // With no stored address there is nothing to check. Unless the caller requires all
+                // inputs, the result is then an empty success list rather than an error.
                 val validations = address
                     ?.let { deliveryAddressValidator.validate(it, country, restaurant, selectedLocation) }
                     ?: emptyList()
